Tapping the logout button more than once before the first logout finishes starts a second logout alongside the first. Each start shows its own wait dialog, but both completions close only the most recently shown one, so the first dialog can stay on screen after the activity is asked to finish. The second request can also show a failure message right after a successful logout, because the stored user has already been cleared. Only one logout should run at a time, and further taps should have no effect until the running one has completely ended.

Right now the logout button's click listener calls startLogoutThread on every tap, and startLogoutThread starts a new worker each time with no check at all. Each worker posts BEGIN_LOGINOUT, then SUCCESS_LOGOUT or FAIL_LOGOUT, then END_LOGINOUT. In the handler, BEGIN_LOGINOUT calls createDialog, which overwrites the single dialog field, and then shows that dialog. END_LOGINOUT dismisses whatever the field holds at that moment. The comment there says END_LOGINOUT dismisses the dialog from the most recent BEGIN_LOGINOUT. That is only safe while a single logout is running.

Consider two quick taps. Worker A posts BEGIN, which shows dialog D1. Worker B posts BEGIN, which builds D2, stores it in the field and shows it. When A succeeds, SUCCESS_LOGOUT clears the user and calls finish, and A's END dismisses D2. B's loginOut was started at about the same time and may fail or succeed against a token that has just been invalidated. A failure shows the failure toast right after the success toast, and B's END dismisses D2 a second time. D1 is never dismissed, so it stays up over an activity that is finishing. With one tap the flow is correct: one BEGIN, one result, and one END that dismisses the dialog it belongs to.

The cause is that nothing records whether a logout is already running. I will add a boolean field to the activity that is true from the moment a logout starts until its END_LOGINOUT has been handled. All reads and writes happen on the main thread. startLogoutThread runs from the click listener, and the handler is bound to the main looper, as its own comment says. So the flag needs no synchronisation and can stay a plain boolean.

The check belongs at the top of startLogoutThread rather than in the click listener. The method is public and may be called directly, probably by the test. A guard inside it protects every caller, not just the button. When the flag is already set, the method returns without starting a worker. Otherwise it sets the flag, disables the logout button so the user can see a tap will do nothing, and then starts the worker as before. END_LOGINOUT clears the flag and re-enables the button right after dismissing the dialog. I clear the flag in END rather than in SUCCESS or FAIL because END always comes last. The dialog is gone before another logout can build a new one.

I could instead show the dialog directly in startLogoutThread and skip BEGIN_LOGINOUT. That changes the message flow the handler and its comments describe, and it still does not stop overlapping workers. I could also keep a list of dialogs and match each END to its own dialog. That would still send two logout requests for one user and show contradictory toasts. Refusing the second start fixes all three symptoms at the source.

Comments have to follow the change. The BEGIN_LOGINOUT comment should say the pairing holds because only one logout runs at a time. The handler's Javadoc should say that messages from two logouts never interleave. The startLogoutThread Javadoc should say it must be called on the main thread and that calls are ignored while a logout is running.

On edge cases: after a successful logout, END still re-enables the button, but finish has already been requested, so this does nothing visible. If loginOut throws inside the worker, END is never posted and the button stays disabled. Before, the wait dialog would also have stayed open in that case, so this adds no new stuck state. Handling exceptions from loginOut is a separate concern. A single tap behaves as it does today: same messages, same order, same toasts and the same finish on success. The flag always starts out false, and a call made before onCreate would find logoutButton still null. That cannot happen, because the button does not exist yet.

A test should call startLogoutThread twice in a row on the main thread. It should check that the logout button is disabled after the first call and that the second call starts no second worker, for example by counting loginOut invocations or the dialogs that are shown. It should also check that once the messages are processed, the button is enabled again on failure and the dialog has been dismissed. A second test should confirm that after a FAIL_LOGOUT and END_LOGINOUT, a new call to startLogoutThread is accepted again.

@@ -54,6 +54,12 @@
 	private DialogPlus dialog;
 	
 	/**
+	 * True from the moment a logout is started until its END_LOGINOUT has been handled. Read and
+	 * written only on the main thread, so a second tap cannot start an overlapping logout.
+	 */
+	private boolean logoutInProgress = false;
+	
+	/**
 	 * Overwritten in onCreate by the "from" extra, which may be null. It selects which user
 	 * singleton the screen reads, and which one logout clears and takes the web token from.
 	 */
@@ -66,18 +72,22 @@
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper and
 	 * each branch below touches views on the UI thread. Messages from one logout arrive in the
-	 * order startLogoutThread sends them.
+	 * order startLogoutThread sends them, and since only one logout is in flight at a time the
+	 * messages of two logouts never interleave.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == BEGIN_LOGINOUT){
-				// A fresh dialog is built for each logout, so END_LOGINOUT dismisses the one shown
-				// by the most recent BEGIN_LOGINOUT.
+				// Only one logout runs at a time, so the dialog built here is the one that the
+				// matching END_LOGINOUT dismisses.
 				createDialog();
 				dialog.show();
 			}else if (msg.what == END_LOGINOUT) {
 				dialog.dismiss();
+				// The logout has finished either way; allow a new one to be started.
+				logoutInProgress = false;
+				logoutButton.setEnabled(true);
 			}else if (msg.what == SUCCESS_LOGOUT) {
 				clearUserInfo();
 				Toast.makeText(UserInfoActivity.this, "退出登录成功!", Toast.LENGTH_SHORT).show();
@@ -224,9 +234,16 @@
 	 * Calls LoginUserManager.loginOut off the main thread with the web token of the user chosen by
 	 * fromActivity. Every outcome posts END_LOGINOUT after its result message, so the dialog
 	 * closes after the success or failure handling. On success, finish has already been requested
-	 * before the dismiss runs.
+	 * before the dismiss runs. Must be called on the main thread. A call made while an earlier
+	 * logout has not yet reached END_LOGINOUT is ignored, and the logout button stays disabled
+	 * until then.
 	 */
 	public void startLogoutThread(){
+		if(logoutInProgress){
+			return;
+		}
+		logoutInProgress = true;
+		logoutButton.setEnabled(false);
 		new Thread(new Runnable(){
 			
 			@Override
